The POI location page always locates the map id itself, with caching off. A link cannot name a different document to locate in an existing view, nor ask for cached location data, even though the query underneath supports both.

The page should accept an optional document id that falls back to the map id, and an optional cache flag that defaults to off. A malformed cache flag should give an error page instead of being silently ignored. A blank map id should count as missing, like the other two parameters. Requests that pass only MVD_ID must render as they do today.

Today handleRequest reads a single request parameter, MVD_ID, and falls back to PortalKeys.defaultMapId only when the parameter is null. It looks up the RenderContext under that id in the view map and then calls getPoiLocationHtml2 with mapId as the document id and a hard-coded false for useCache. The comment at the call site says so outright. getPoiLocationHtml2 itself is already general: it takes any idOfDocument and any useCache, and passes both straight into the LocationQuery. The method can do more than the request handler lets it do. The only way to locate something other than the map id, or to use the cache, is to call getPoiLocationHtml2 from Java, and the page is registered as a servlet class elsewhere in the program, so URLs are its real interface.

So the gap sits in the request parsing, not in the rendering. I want two optional parameters next to MVD_ID. DOC_ID names the document to locate and defaults to the map id. USE_CACHE turns caching on and defaults to off. With both absent, the values handed to getPoiLocationHtml2 are exactly today's: mapId and false. Existing links keep producing the same LocationQuery.

I considered reading DOC_ID and USE_CACHE inline with raw q.getParameter calls, the way MVD_ID is read now. That would give three slightly different treatments of missing values. The current MVD_ID handling already shows the trap: an empty MVD_ID is not null, so it skips the default and goes to viewMap.get with an empty string. Most probably no view is registered under that key, and the user gets the error page for a link that merely had an empty parameter. I would rather have one small reader that trims the value and returns null for absent or blank input, and use it for all three names. A blank DOC_ID then falls back to the map id instead of querying an empty document id, and a blank MVD_ID falls back to the default map. That last point changes behaviour for one case, so the task names it.

The cache flag needs real parsing, not Boolean.valueOf. Boolean.valueOf turns every unrecognised string into false. A link carrying USE_CACHE=yes would then quietly run uncached, and nobody would notice the mistake. I accept "true" and "false" in any case, plus "1" and "0". Absent or blank means false, which keeps today's default. Anything else makes the reader return null, and handleRequest answers with an error page. The reader returns a Boolean, not a boolean, so that a third state is available without throwing an exception just to steer control flow.

For that error I follow the shape of the two existing failure paths: write a page through renderer.writePageSafely and return. The return happens inside the try whose finally calls queue.end(), so the queue is still ended. Like the other early returns, it skips the sessionMap.put of the last-access time, which is consistent with the comment saying that only a completed request records it. The message keeps the existing French wording and adds which parameter was wrong, so the new failure can be told apart from the two known ones. The two existing error texts stay exactly as they are.

The parameters are parsed right after mapId is settled and before the view lookup, so a malformed request is rejected whether or not the view exists. The parsing sits after queue.begin() and inside the synchronized block, which means no new paths skip queue.end(). I do not move the lock or touch how sessionMap and viewMap are fetched. Both come from PortalKeys.viewMapKey, and that duplication has nothing to do with this change.

I keep the parameter names in private constants at the top of the class. MVD_ID moves there too, so all three names stand together, and the literal "MVD_ID" value is unchanged because other pages probably build links with it. The constants stay private because nothing outside this class currently refers to them.

getPoiLocationHtml2 keeps its signature and body. Its javadoc stays true: the view's handler and renderer are used, the token layout is unchanged, and the three false flags and useCache still go straight into LocationQuery. I only add @param notes saying what idOfDocument and useCache mean, now that the request can supply them. The file header describes the request as rendering "for the requested MVD_ID" and says nothing about the other inputs, so it gains a sentence about DOC_ID, USE_CACHE and the new error case. The call-site comment, which claims the map id is always the document id and caching is always off, becomes false and has to be rewritten.

Two examples make this concrete. With MVD_ID=map1 and nothing else, the current code builds a LocationQuery with "map1" as the document id and useCache false. The new code reads DOC_ID as null and falls back to "map1", reads USE_CACHE as absent and gets false, and so builds the same query. With MVD_ID=map1, DOC_ID=doc7 and USE_CACHE=true, the current code ignores the last two and again queries "map1" uncached. The new code queries "doc7" with useCache true, still inside the view registered under "map1".

Some edge cases. With USE_CACHE=yes, the new code writes the invalid-parameter page, returns without recording last access, and the finally still ends the queue. With MVD_ID=" " (whitespace only), the current code looks up " " and probably shows the missing-view page. The new code uses PortalKeys.defaultMapId and, when DOC_ID is absent, queries that default id. Surrounding spaces on any of the three values are trimmed, so MVD_ID=" map1 " now finds "map1". I think that is the reasonable reading of a hand-edited link.

A test should fix these cases. Only MVD_ID gives the old document id with caching off. DOC_ID overrides the document id but not the view lookup. "TRUE", "1", "false" and "0" are accepted and "yes" is rejected. Blank MVD_ID and DOC_ID behave like missing ones. On the rejected path the last-access key is not written and queue.end() still runs.

@@ -2,9 +2,11 @@
  * Renders the location view of a map as SVG for the requested MVD_ID. handleRequest holds the lock
  * of the session view map for the whole request and finds the RenderContext registered under that
  * id. It passes that view to getPoiLocationHtml2, which builds a LocationQuery and asks the
- * session LayerQueue to describe it. A missing view or a PortalException produces a fixed error
- * page, and only a completed request records the current time under the last-access key of the
- * view map.
+ * session LayerQueue to describe it. The optional DOC_ID parameter names the document to locate
+ * and defaults to the map id; the optional USE_CACHE parameter ("true"/"1" or "false"/"0", any
+ * case) defaults to false. Blank parameters count as missing. A missing view or a PortalException
+ * produces a fixed error page, an unreadable USE_CACHE value produces its own error page, and
+ * only a completed request records the current time under the last-access key of the view map.
  */
 package com.briravio.application;
 
@@ -29,11 +31,23 @@
 
 public class PoiLocationHtmlPage extends BaseBriravioPage {
     
+    /** Request parameter naming the map view to render. */
+    private static final String MAP_ID_PARAMETER = "MVD_ID";
+    
+    /** Optional request parameter naming the document to locate; defaults to the map id. */
+    private static final String DOCUMENT_ID_PARAMETER = "DOC_ID";
+    
+    /** Optional request parameter asking for cached location data; defaults to false. */
+    private static final String USE_CACHE_PARAMETER = "USE_CACHE";
+    
     /**
      * Uses the view's handler and renderer; the token holds only the query when the view has no
      * attributes, and otherwise the attributes followed by the query. The three false flags and
      * useCache go straight into LocationQuery, and a CodedException becomes PortalException code
      * 10.
+     *
+     * @param idOfDocument the document to locate, taken from DOC_ID or else the map id
+     * @param useCache whether the query may use cached location data, taken from USE_CACHE
      */
     public DescriptorResult getPoiLocationHtml2(final LayerQueue renderer,
             final RenderContext c,
@@ -64,6 +78,37 @@
         
     }//end getPoiLocationHtml2
     
+    /**
+     * Returns the trimmed value of the named request parameter, or null when it is absent or
+     * blank, so that an empty parameter falls back to the same default as a missing one.
+     */
+    private static String readParameter(final Request q, final String name) {
+        final String value = q.getParameter(name);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    
+    /**
+     * Reads the cache flag: absent means false, "true"/"1" and "false"/"0" are accepted in any
+     * case, and any other value gives null so the caller can reject the request.
+     */
+    private static Boolean readUseCache(final Request q) {
+        final String value = readParameter(q, USE_CACHE_PARAMETER);
+        if (value == null) {
+            return Boolean.FALSE;
+        }
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+    
     @Override
     protected void handleRequest(final Request q,
             final Response r) throws IOException {
@@ -81,9 +126,20 @@
             
             try {
                 queue.begin();
-                String mapId = q.getParameter("MVD_ID");
+                String mapId = readParameter(q, MAP_ID_PARAMETER);
                 if (mapId == null) {
                     mapId = PortalKeys.defaultMapId;
+                }
+                
+                String documentId = readParameter(q, DOCUMENT_ID_PARAMETER);
+                if (documentId == null) {
+                    documentId = mapId;
+                }
+                
+                final Boolean useCache = readUseCache(q);
+                if (useCache == null) {
+                    renderer.writePageSafely(r, "Impossible d'éxecuter getPoiLocationHtml() : paramètre USE_CACHE invalide");
+                    return;
                 }
                 
                 final RenderContext view = (RenderContext) viewMap.get(mapId);
@@ -93,9 +149,10 @@
                 }
                 
                 try {
-                    // The map id is what is passed as the document id of the query, and caching is
-                    // off.
-                    final DescriptorResult result = getPoiLocationHtml2(poiRenderer, view, mapId, false);
+                    // The view comes from the map id; the document id and the cache flag come from
+                    // DOC_ID and USE_CACHE, defaulting to the map id and to no caching.
+                    final DescriptorResult result = getPoiLocationHtml2(poiRenderer, view, documentId,
+                            useCache.booleanValue());
                     renderer.writeSvg(r, result);
                 }
                 catch (final PortalException PE) {
